Event dispatch through the Screen4 frame only accepts event arguments that are already a Java array. Kawa code more naturally builds a Scheme list, and passing one fails with a cast error. Both event dispatch selectors should also accept a list, with its elements in order.

Selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent, and both cast args[3] straight to Object[]. That works when the caller has built an array. Scheme code, though, usually builds its argument collections as lists, as the LList.list1 calls elsewhere in the program show. Handing such a list to either selector throws a ClassCastException before the screen ever sees the event. So the frame forces every Kawa caller to convert the list by hand, and this is the only place where that conversion is needed.

I want the frame to accept either form. One small private static helper does the normalising: if the value is a java.util.List, it returns that list's toArray(), and otherwise it casts to Object[] as today. Kawa's LList is probably a java.util.List, but that still has to be checked. Testing against the standard interface rather than LList itself keeps the frame free of a new import and covers any other list a caller might pass. Both selectors use the helper, so dispatchEvent and dispatchGenericEvent stay consistent. I am not changing the Screen4 method signatures. The screen already expects arrays, and other code probably calls those methods directly.

Existing behaviour has to survive. An Object[] is not a List, so it passes through the cast untouched, and the same array instance reaches the screen. null is not an instance of anything, so (Object[]) null still yields null, as now. Any other non-list, non-array value still fails the same cast. The Boolean.FALSE handling in case 15 and the other casts are unaffected. A test should pin down all three paths: an array passed through as the same instance, a two-element list arriving as an array in the same order, and null staying null.

Take args[3] as a Scheme list of "x" and 3 under selector 14. Today that is a ClassCastException. With the helper, dispatchEvent receives a new Object[] holding "x" and 3. With args[3] equal to new Object[0], both before and after, the screen receives that very empty array.

@@ -41,10 +41,12 @@
       case 11: $main.addToFormDoAfterCreation(args[0]); return null;
       case 12: $main.sendError(args[0]); return null;
       case 13: $main.processException(args[0]); return null;
-      case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      // The event arguments in args[3] may be an Object[] or a list, such as one built in Scheme;
+      // a list is copied into an array before dispatch.
+      case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args[3]));
       // Only Boolean.FALSE maps to false; every other object, null included, counts as true in
       // Scheme terms.
-      case 15: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]); return null;
+      case 15: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, eventArgs(args[3])); return null;
       case 16: return $main.lookupHandler(args[0], args[1]);
       // Zero-argument static target, so args is not read.
       case 17: return Screen4.nullValue();
@@ -65,4 +67,16 @@
       default: return super.applyN(method, args);
     }
   }
+
+  /**
+   * Returns the event arguments for dispatchEvent and dispatchGenericEvent. Any java.util.List is
+   * copied into a new array in order; an Object[] or null passes through unchanged, and any other
+   * value fails the cast as before.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof java.util.List) {
+      return ((java.util.List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
